The three keyframe buttons on a property row only light up. A click flips a mark and changes its tint, but the editor is never told and cannot ask which marks are on, or light the right ones when it shows another frame. Hiding the buttons from code also does nothing visible once the row is built, because only the flag is stored.

Make the marks usable: code should be able to read and set each one, hear about user clicks without hearing its own updates, and hide or show the buttons at any time. Clicks should look and feel as they do now.

The row draws three keyframe buttons, and each is backed by a private boolean: `iFrame`, `prevFrame` and `nextFrame`. A click goes to one of three static handlers, which flips its flag through a private setter and then vibrates. The setter stores the value and changes the icon tint. Nothing in that path leaves the row, so the buttons are decoration: the user sees a tinted icon, and the editor that owns the property has no idea that anything happened.

The opposite direction is missing too. The setters are private, so an editor that moves to a frame which already carries a keyframe has no proper way to light the button. It could reach through the exposed binding and tint the icon itself, but the flag would stay false. The next click would then flip false to true and tint an icon that is already tinted, so the user would have to click twice to turn the mark off.

`setHiddenKeyFrame` has a related gap. It stores the flag, and its own comment admits that the visibility does not change. The flag matters only when `initViews` reads it during construction. Rows are also built in code with a null attribute set, as the brush editor does, and such a row cannot carry the XML attribute. By the time anyone can call the setter, the one read has already happened.

I want one path for all three marks. The present code is the same handler three times and the same setter three times, differing only in the flag and the icon. Adding a reader, a public setter and a notification to each would mean nine more near-copies, and a caller would need three callbacks to follow one row. A small enum, `KeyFrameMark`, with `PREV`, `CURRENT` and `NEXT`, names the button, and every operation takes it as an argument.

The state then becomes an `EnumSet` of the marks that are on. It replaces the three booleans outright, so there is no second copy to keep in step. `add` and `remove` return whether the set changed, which gives the guard that the old setters wrote as a comparison: setting a mark to the state it already has does nothing, and the tint is touched only on a real change.

Mapping a mark to its icon goes in a single `switch`, `getKeyFrameMarkView`. `PREV` is `iFramePrev`, `CURRENT` is `markIFrame` and `NEXT` is `iFrameNext`. I considered putting the view in the enum, but the views belong to a row while the enum constants are shared, so the lookup has to sit in the row. The default branch throws `NoWhenBranchMatchedException`, so a mark added later without an icon fails loudly.

The main design question is when the callback fires. Reporting every change would be simple, but an editor that loads a frame sets the marks from its own data, and hearing those back would invite it to write a keyframe it has just read. So only clicks report. `setKeyFrameMarked` is silent and does not vibrate either, since the vibration is feedback for a finger, and a frame change that buzzes would be wrong.

Inside the click handler the order matters. The flip and the vibration come first, as today, and the callback runs last with the mark and its new state. By then the set and the tint agree, so a callback that reads the marks gets the truth. A callback may also refuse a click, for instance where a keyframe is not allowed, by calling `setKeyFrameMarked` with the old value. Because that call is silent, it cannot loop back into the callback.

Take a fresh row and a click on the middle button. Under the present lines `iFrame` goes from false to true, the icon gets tint -47764, the device vibrates, and that is all. Under the new lines the set gains `CURRENT`, the icon gets the same -47764, the device vibrates, and a registered callback receives `CURRENT` and true. A second click empties the set, clears the tint to null and delivers `CURRENT` and false. With no callback registered, the click behaves as it does now.

Now take an editor that shows a frame whose next neighbour is marked. It calls `setKeyFrameMarked` with `NEXT` and true: the icon is tinted, with no vibration and no callback. The user's first click then delivers `NEXT` and false and clears the tint, which is what they expect from a lit button. Repeating the editor's call with true before that click changes nothing, because `add` returns false.

For visibility I move the call that `initViews` makes into `applyHiddenKeyFrame` and have the setter use it as well. On a row built without attributes, `setHiddenKeyFrame(true)` today leaves the buttons on screen with the flag reading true; afterwards it takes them away, and passing false brings them back. I apply it on every call, even when the flag already has that value, so that the view matches the flag if someone changed the visibility through the binding in between.

That last point is a behaviour that an existing caller could notice. Code that calls `setHiddenKeyFrame(false)` after hiding the group by hand would see the buttons return. I think that is what the call asks for, but other users of the setter still have to be checked. Hiding does not clear any marks, so a row that is shown again has the same marks lit. I leave `setHiddenValue` alone: it has the same store-only habit, but it concerns the value area and not the marks.

Little else has to move. The old handlers and setters are private, so nothing outside the class can depend on them, and the click listeners are still installed from the constructor with the same context for the vibration. The comment on the hidden flags says that both are applied once, which stops being true for the keyframe one, so it needs new wording. The class description should also mention that marks can be set and reported.

Tests should pin the contract more than the drawing. Clicking each of the three buttons should report its own mark with true and then false, and `isKeyFrameMarked` should agree inside the callback. Setting a mark from code should change the reading and the tint without calling back, and a click afterwards should report false. A callback that puts the mark back should leave it off and run once. Finally, `setHiddenKeyFrame` should hide and restore the button group on a row built with null attributes, with marks set beforehand still on.

@@ -4,8 +4,9 @@
  * single-label fallback, and a value area holding either a swipe-driven number field or an image.
  * XML attributes set the value type, name, tag, hidden parts and guideline fraction, and then
  * initViews builds the views. setupProps turns the row into a two-tab close/open switch whose tabs
- * and value field follow each other and report the open state to a callback. While disabled, the
- * row consumes every touch.
+ * and value field follow each other and report the open state to a callback. Each keyframe mark can
+ * be read and set from outside, and clicks on the marks are reported to a callback of their own.
+ * While disabled, the row consumes every touch.
  */
 package com.renlefen.ui.widget;
 
@@ -31,11 +32,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -48,19 +51,23 @@
 public final class UnityPropsFrameLayout extends FrameLayout {
     private UnityPropsFrameLayoutBinding binding;
     /**
-     * Each of these three flags is flipped by its button's click handler, and true tints the
-     * matching icon.
-     */
-    private boolean iFrame;
-    private boolean prevFrame;
-    private boolean nextFrame;
+     * Holds the marks that are on. setKeyFrameMarked is the only place that changes it, and it
+     * tints the matching icon at the same time.
+     */
+    private final EnumSet<KeyFrameMark> keyFrameMarks = EnumSet.noneOf(KeyFrameMark.class);
+
+    /**
+     * Called with the mark and its new state after each click on a mark button, if set.
+     */
+    private Function2<? super KeyFrameMark, ? super Boolean, ?> keyFrameMarkChangedCallback;
 
     /**
      * Payload held for callers; this class only stores and returns it.
      */
     private Object bringData;
     /**
-     * Both hidden flags are applied once by initViews in the constructor.
+     * Both hidden flags are applied by initViews in the constructor. After that, only
+     * setHiddenKeyFrame applies its flag again.
      */
     private boolean hiddenKeyFrame;
     private boolean hiddenValue;
@@ -96,6 +103,16 @@
         PropsType(int i) {
         }
 
+    }
+
+    /**
+     * Names the three mark buttons of a row: the one for the previous frame, the one for the
+     * current frame and the one for the next frame.
+     */
+    public enum KeyFrameMark {
+        PREV,
+        CURRENT,
+        NEXT
     }
 
     public static final class Companion {
@@ -147,17 +164,9 @@
         // visibilities from them.
         initViews();
 
-        binding.iFramePrev.setOnClickListener(v -> {
-            onPrevClick(this, context, v);
-        });
-
-        binding.iFrameNext.setOnClickListener(v -> {
-            onNextClick(this, context, v);
-        });
-
-        binding.markIFrame.setOnClickListener(v -> {
-            onIFrameClick(this, context, v);
-        });
+        for (KeyFrameMark mark : KeyFrameMark.values()) {
+            getKeyFrameMarkView(mark).setOnClickListener(v -> onKeyFrameMarkClick(context, mark));
+        }
 
         // A null ripple colour removes the touch ripple from the tabs.
         binding.categoryTabLayout.setTabRippleColor(null);
@@ -167,41 +176,41 @@
 
     }
 
-    private static final void onPrevClick(UnityPropsFrameLayout this$0, Context context, View v) {
-        Intrinsics.checkNotNullParameter(this$0,"this$0");
-        Intrinsics.checkNotNullParameter(context,"$context");
-
-        // Each click flips its flag through the setter, which retints the icon, and then plays a
+    private final void onKeyFrameMarkClick(Context context, KeyFrameMark mark) {
+        // Each click flips its mark through the setter, which retints the icon, and then plays a
         // click vibration.
-        this$0.setPrevFrame(!this$0.prevFrame);
+        boolean marked = !isKeyFrameMarked(mark);
+        setKeyFrameMarked(mark, marked);
 
         VibratorUtilKt.vibrateClick(context);
-    }
-
-    private static final void onNextClick(UnityPropsFrameLayout this$0, Context context, View v) {
-        Intrinsics.checkNotNullParameter(this$0,"this$0");
-        Intrinsics.checkNotNullParameter(context,"$context");
-
-        this$0.setNextFrame(!this$0.nextFrame);
-        VibratorUtilKt.vibrateClick(context);
-    }
-
-    private static final void onIFrameClick(UnityPropsFrameLayout this$0, Context context, View v) {
-        Intrinsics.checkNotNullParameter(this$0,"this$0");
-        Intrinsics.checkNotNullParameter(context,"$context");
-
-        this$0.setIFrame(!this$0.iFrame);
-        VibratorUtilKt.vibrateClick(context);
+
+        // The callback runs last, when the mark and its tint are settled, so it may read the marks
+        // or put this one back.
+        if (this.keyFrameMarkChangedCallback != null) {
+            this.keyFrameMarkChangedCallback.invoke(mark, marked);
+        }
+    }
+
+    private final ImageView getKeyFrameMarkView(KeyFrameMark mark) {
+        switch (mark) {
+            case PREV:
+                return this.binding.iFramePrev;
+            case CURRENT:
+                return this.binding.markIFrame;
+            case NEXT:
+                return this.binding.iFrameNext;
+            default:
+                // Only reachable if KeyFrameMark gains a value that has no button here.
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     private final void initViews() {
         binding.frameLayout.setBackground(ViewUtilKt.createRoundedGradient(-15724528, ViewUtilsKt.dpToPxFloat(16.5f, getContext())));
 
-        LinearLayout linearLayout = binding.frameLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "frameLayout");
         // The keyframe buttons show unless hiddenKeyFrame is set; the value area below is handled
         // the same way with hiddenValue.
-        ViewUtilsKt.toggleVisibilityGone(linearLayout, !this.hiddenKeyFrame, 0L);
+        applyHiddenKeyFrame();
 
         ClipRadiusLayout clipRadiusLayout = binding.valueLayout;
         Intrinsics.checkNotNullExpressionValue(clipRadiusLayout, "valueLayout");
@@ -276,38 +285,24 @@
         }
     }
 
-    private final void setIFrame(boolean iFrame) {
+    private final void applyHiddenKeyFrame() {
+        LinearLayout linearLayout = this.binding.frameLayout;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "frameLayout");
+        ViewUtilsKt.toggleVisibilityGone(linearLayout, !this.hiddenKeyFrame, 0L);
+    }
+
+    /**
+     * Turns one mark on or off, for example when the editor shows another frame. It neither
+     * vibrates nor calls the mark callback, so the caller does not hear its own updates.
+     */
+    public final void setKeyFrameMarked(KeyFrameMark mark, boolean marked) {
+        Intrinsics.checkNotNullParameter(mark, "mark");
+
         // Setting the same state does nothing. Otherwise the tint -47764 marks the on state and
         // null removes it.
-        if (this.iFrame != iFrame) {
-            this.iFrame = iFrame;
-            if (iFrame) {
-                this.binding.markIFrame.setImageTintList(ColorStateList.valueOf(-47764));
-            } else {
-                this.binding.markIFrame.setImageTintList(null);
-            }
-        }
-    }
-
-    private final void setNextFrame(boolean nextFrame) {
-        if (this.nextFrame != nextFrame) {
-            this.nextFrame = nextFrame;
-            if (nextFrame) {
-                this.binding.iFrameNext.setImageTintList(ColorStateList.valueOf(-47764));
-            } else {
-                this.binding.iFrameNext.setImageTintList(null);
-            }
-        }
-    }
-
-    private final void setPrevFrame(boolean prevFrame) {
-        if (this.prevFrame != prevFrame) {
-            this.prevFrame = prevFrame;
-            if (prevFrame) {
-                this.binding.iFramePrev.setImageTintList(ColorStateList.valueOf(-47764));
-            } else {
-                this.binding.iFramePrev.setImageTintList(null);
-            }
+        boolean changed = marked ? this.keyFrameMarks.add(mark) : this.keyFrameMarks.remove(mark);
+        if (changed) {
+            getKeyFrameMarkView(mark).setImageTintList(marked ? ColorStateList.valueOf(-47764) : null);
         }
     }
 
@@ -365,6 +360,11 @@
 
     public final boolean getHiddenValue() {
         return this.hiddenValue;
+    }
+
+    public final boolean isKeyFrameMarked(KeyFrameMark mark) {
+        Intrinsics.checkNotNullParameter(mark, "mark");
+        return this.keyFrameMarks.contains(mark);
     }
 
     public final TextView getPropsActionView() {
@@ -494,10 +494,20 @@
     }
 
     /**
-     * Only stores the flag; the keyframe area's visibility is unchanged.
+     * Stores the flag and shows or hides the keyframe buttons to match. The marks themselves are
+     * kept while the buttons are hidden.
      */
     public final void setHiddenKeyFrame(boolean hiddenKeyFrame) {
         this.hiddenKeyFrame = hiddenKeyFrame;
+        applyHiddenKeyFrame();
+    }
+
+    /**
+     * Sets the callback that receives the clicked mark and its new state; null removes it. Changes
+     * made through setKeyFrameMarked are not reported.
+     */
+    public final void setKeyFrameMarkChanged(Function2<? super KeyFrameMark, ? super Boolean, ?> function) {
+        this.keyFrameMarkChangedCallback = function;
     }
 
     public final void setBringData(Object bringData) {
